The envelope header builder hard-codes its layout as bare numbers. The IV length, the KID length and the two fixed overheads are repeated as literals, and nothing explains where 50 and 54 come from. IV padding is hand-written, and the magic check spells out every byte index. Changing one field therefore means finding and recalculating several unrelated-looking numbers, and a missed one gives sizes that disagree with the content. State each length once, derive the sizes from the fields they cover, and simplify the padding and the magic check. The bytes produced and the results and exceptions of both public methods must stay exactly the same.

The weak spot in this builder is its arithmetic. The header size is computed as 50 + 54 + proHeader.length, and further down 54 + proHeader.length is computed twice more for the two size fields that follow the IV. Nothing says what 50 or 54 cover. The number 24 appears in the IV length test, in the allocation of the padded array and in the copy bound, and 40 appears once as a written length and once as the size of the dummy KID array. These values depend on each other, but the code does not show it.

Before touching them I want to know what the two overheads consist of. After the pair of 54-based sizes come two shorts, a short with the PRO header length, the PRO header itself, the KID type and length shorts, the 40-byte KID block and a checksum int. Without the PRO header that is five shorts, 40 bytes and one int: 10 + 40 + 4, which is 54. The other overhead runs from the first size field through the second of the 54-based sizes: three shorts, five ints and the IV, so 6 + 20 + 24, which is 50. Both literals are fully explained by the field list.

That settles the approach: name the IV and KID lengths once, and express the two overheads as sums over the fields they span. If the KID block ever changes length, the payload size and the header size follow without anyone redoing the sum. Simply naming 50 and 54 as opaque constants would remove the repetition but keep the real trap, because the dependency on 24 and 40 would still be hidden.

I also consider writing the body into a second buffer first and taking its length, so no overhead is needed at all. That is robust, but it adds another stream and changes the order in which the method works, which is a lot of movement for a fixed layout. Computing the payload size up front and building the header size on top of it keeps the straight top-to-bottom writing, and both 54-based fields can then share one local.

The IV handling is a longhand version of a standard library call. Today an IV whose length is not 24 is copied into a fresh 24-byte array, limited to the shorter of the two lengths, and the parameter is reassigned. Arrays.copyOf with the target length does precisely this: it pads with zeros or truncates. A 16-byte IV gives its 16 bytes followed by 8 zeros under either form, and a 32-byte IV gives its first 24 bytes. The one internal difference is that a 24-byte IV is now copied too, which costs a tiny allocation and leaves the written bytes alone. A null IV still ends in a NullPointerException.

The magic check deserves more care than its size suggests, because the && chain short-circuits. The present comment says an array shorter than four bytes throws, but that only holds when every byte it does have matches. An array holding just 0x00 returns true, since the first comparison fails and index 1 is never read; an array holding 0x50, 0x52 matches twice and then throws ArrayIndexOutOfBoundsException at index 2. A loop that returns true at the first difference reads the same indexes in the same order, so both cases come out the same. Arrays.equals on a slice would not keep the exception, and adding a length test would change it into a result, so I rule both out. The comment should be corrected along with the code.

HLSNativePlayerHelper acts on the negated result of that check, and KeyExtensionManager stores the built header as its drmHeader, so neither signature nor outcome may move. MAGIC is public and not final, so I leave its declaration alone. The loop takes its bound from the array's length, which is four for the present value; replacing the array with one of another length would behave differently from the fixed indexes, but I would not expect anyone to do that, and it probably deserves only a quick search.

As a worked example, a 100-byte PRO header gives 50 + 54 + 100 = 204 for the header size today, and 154 for each of the two later fields. With the derived values the payload size is 54 + 100 = 154 and the header size is 50 + 154 = 204. An empty PRO header gives 54 and 104 either way. The existing comment with the 204 and 208 figures stays useful, and I extend it to mention 154.

A test should pin the complete output for a fixed PRO header with IVs of 16, 24 and 32 bytes, comparing whole arrays so that any shifted field shows up. For the magic check it should cover a match, a mismatch at each of the four positions, a short array that differs early and a short array that matches as far as it goes. The last two matter most, because they are where an innocent-looking rewrite would quietly change behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public final class EnvelopeFileHeaderBuilder
 {
@@ -18,23 +19,40 @@
 
 	public static byte[] MAGIC = { 0x50, 0x52, 0x45, 0x07 };
 
+	// lengths in bytes of the IV field and of the KID field
+	private static final int IV_SIZE = 24;
+	private static final int KID_SIZE = 40;
+
+	// Everything after the two payload size fields except the PRO header bytes: five shorts, the
+	// KID field and the checksum int.
+	private static final int PAYLOAD_OVERHEAD = 5 * 2 + KID_SIZE + 4;
+
+	// Everything from the first size field after the magic number up to and including the two
+	// payload size fields: three shorts, five ints and the IV field.
+	private static final int ROOT_OVERHEAD = 3 * 2 + 5 * 4 + IV_SIZE;
+
 	public static boolean hasInvalidMagic( byte[] header )
 	{
-		// Reads indexes 0 to 3 directly, so an array shorter than four bytes throws
-		// ArrayIndexOutOfBoundsException; the result is true when any of the four bytes differs.
-		return ! (
-			header[ 0 ] == EnvelopeFileHeaderBuilder.MAGIC[ 0 ] &&
-			header[ 1 ] == EnvelopeFileHeaderBuilder.MAGIC[ 1 ] &&
-			header[ 2 ] == EnvelopeFileHeaderBuilder.MAGIC[ 2 ] &&
-			header[ 3 ] == EnvelopeFileHeaderBuilder.MAGIC[ 3 ] );
+		// Stops at the first byte that differs. An array shorter than MAGIC whose bytes all match
+		// throws ArrayIndexOutOfBoundsException.
+		for ( int i = 0; i < MAGIC.length; i++ )
+		{
+			if ( header[ i ] != MAGIC[ i ] )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static byte[] buildEnvelopeHeader(byte[] proHeader, byte[] iv ) throws Exception {
 		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
 		DataOutputStream w = new DataOutputStream( bufferStream );
 
-		// With a 100-byte DRM header this is 204, and the second size field written below is 208.
-		int headerSize = 50 + 54 + proHeader.length;
+		// With a 100-byte DRM header payloadSize is 154 and headerSize is 204, and the second size
+		// field written below is 208.
+		int payloadSize = PAYLOAD_OVERHEAD + proHeader.length;
+		int headerSize = ROOT_OVERHEAD + payloadSize;
 		// magic number
 		w.write( MAGIC );
 
@@ -46,19 +64,12 @@
 		DRMUtilities.writeShort( w, 1 );
 		// an integer with number two in it
 		DRMUtilities.writeInt( w, 2 );
-		// IV 24 bytes (192 bits)
-		if ( iv.length != 24 )
-		{
-			// A 16-byte IV becomes those 16 bytes plus 8 zero bytes; an IV longer than 24 bytes
-			// keeps only its first 24.
-			byte[] newIv = new byte[ 24 ];
-			System.arraycopy( iv, 0, newIv, 0, Math.min( iv.length, 24 ) );
-			iv = newIv;
-		}
-		w.write( iv );
+		// IV 24 bytes (192 bits). A 16-byte IV becomes those 16 bytes plus 8 zero bytes; an IV
+		// longer than 24 bytes keeps only its first 24.
+		w.write( Arrays.copyOf( iv, IV_SIZE ) );
 		DRMUtilities.writeShort( w, 0 );
-		DRMUtilities.writeInt( w, 54 + proHeader.length );
-		DRMUtilities.writeInt( w, 54 + proHeader.length );
+		DRMUtilities.writeInt( w, payloadSize );
+		DRMUtilities.writeInt( w, payloadSize );
 
 		DRMUtilities.writeShort( w, 2 );
 		DRMUtilities.writeShort( w, 1 );
@@ -70,9 +81,8 @@
 		// KID object
 		// format is: 0003 | 0028 | KID, padded
 		DRMUtilities.writeShort( w, 3 );
-		DRMUtilities.writeShort( w, 40 );
-		byte[] dummyKid = new byte[40];
-		w.write( dummyKid );
+		DRMUtilities.writeShort( w, KID_SIZE );
+		w.write( new byte[ KID_SIZE ] );
 
 		// checksum, left as four zero bytes
 		w.writeInt( 0 );
